The my-TV-settings test proves that PIN protection can be switched on and that it stays on when the screen is reopened. It never checks the opposite: that switching it off again also reaches the middleware and that a fresh screen then shows it off. A switch that only ever writes "on", or that reads stale state, would pass today. I want a second case covering switching on then off again, with the profile's stored value and the reopened switch both checked. Opening the screens should not be copied and pasted between the two cases.

The single test today does everything in one method. It opens main and then the settings destination. It fetches the settings answer, builds the Bundle with "profile" and "myTvSettings", and opens R.id.tv_settings_dest. It then checks that the primary navigation fragment is a MyTvSettingsFragment. After checking the rows and rental history, it loops twice over popBackStack, waiting for the list, clicking child 1 and idling. On the first pass it clicks R.id.switch1 and waits until the first profile's "pinAction" is true. After the loop it asserts the switch is checked.

That pins only one direction of the PIN-protection switch. If the screen sent a fixed "true" regardless of the switch, or always showed "checked" on reopening, the test would still pass. The "on" direction is also exactly what the loop waits for. A second case should switch on, then off, and confirm two things: the middleware holds false, and a freshly opened PIN-protection screen shows the switch unchecked.

The new case needs the same opening steps as the existing one: main, settings, the settings answer, the Bundle, the my-TV-settings destination and the fragment check. It also needs the "wait for the list rows, click child 1" step. Copying those twelve or so lines would make the two cases drift apart. The comments about the Bundle mirroring what the settings screen passes would exist twice. So I move the opening into a private helper that takes the MainActivity and returns the shown fragment. The instanceof assertion goes into the helper unchanged, so the existing test still checks it. The rows assertions, the "Admin" check and the rental-history part stay in the existing test. They use the returned fragment exactly as before.

The second helper opens PIN protection from the list. The loop already does this: find settings_rec, wait for items, click child 1, idle. I keep the "Child 1 is the PIN-protection row" comment with that code. There is one subtlety. In the loop the list is reached after popBackStack and an idle. In the new case, PIN protection is opened straight after the my-TV-settings destination comes up. The existing test handles that situation with an idle after the wait, so the rows are laid out before children are touched. If I clicked getChildAt(1) before layout, it could be null. So the helper idles both after the wait and after the click. For the loop this adds one idle between the wait and the click. That only runs pending main-looper work. It does not weaken any check, and I think it makes the loop's click safer too.

I could instead parameterise the existing test, or extend the loop to a third pass that switches off. A third pass would tangle the two directions into one method full of open-index conditions. That would be harder to read than it already is, and a failure would not say which direction broke. A separate @Test method with its own fresh session from @Before is cleaner. The session is signed in anew and closed in @After, so the middleware state from the first test does not leak in. Each test starts from the same profile.

The new test does this: open main and my-TV-settings, open PIN protection, and click the switch. Then it waits for pinAction to become true, using the same waitFor expression the existing test uses. It clicks again and waits for the negation. Waiting for true first matters. If pinAction already started false, waiting only for false after two clicks would succeed right away, even if neither click reached the middleware. With true in between, the sequence false → true → false has to be observed. Then it pops back to the list, idles, opens PIN protection again, and asserts the switch is not checked. That needs assertFalse, a new static import from org.junit.Assert next to the two already there.

As an example, take a profile whose pinAction starts false. The existing test ends with pinAction true and switch1 checked; that stays so. In the new test, the first click makes pinAction true, the second makes it false, and the reopened switch1.isChecked() must be false. A screen that ignored the switch state and always sent true would hang at the second waitFor. A screen that showed a cached "checked" state would fail the final assertFalse.

Edge cases: popBackStack in the new test pops from the PIN-protection screen to the list. The existing loop's second pass already relies on that, so the back stack shape is the same. The lambda in the helper captures the local list, which is effectively final, as in the loop today. The fragment returned from the helper is unused in the new test. That is fine; the helper's instanceof check still guards that the right destination opened.

The header comment describes one test and its required order. I add a sentence about the second case switching protection on and off again, so the file description stays true. The existing method's comments about the Bundle and the primary navigation fragment move with the code into the helper. Nothing about the first test's assertions changes: the three row texts, "Admin", the two "The First Movie" occurrences and the checked switch are all still asserted.

@@ -4,11 +4,13 @@
  * admin's name, opens rental history with one title rented, and toggles PIN protection. A loop
  * returns to the list twice, so the switch's stored state can be read from a fresh screen. The
  * order is required: the list must have rows before a child index is clicked, and the middleware
- * must hold the change before the screen is reopened.
+ * must hold the change before the screen is reopened. A second case switches PIN protection on
+ * and off again, and reads the stored "off" from the middleware and from a fresh screen.
  */
 package dt.ote.poc.presentation.settings.mytvsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -55,19 +57,7 @@
     @Test
     public void adminSeesManageProfilesPinProtectionAndRentalHistory() {
         MainActivity main = app.openMain();
-        TvSession.idle();
-        app.open(R.id.nav_settings, null);
-        // as the settings open it once the admin's PIN is given: the profile and the my-TV-settings link of the settings
-        SettingsResponse settings = TvSession.await(app.component.sportsUseCaseProvider.get());
-        Bundle args = new Bundle();
-        args.putParcelable("profile", settings.getProfile());
-        args.putString("myTvSettings", settings.getMyTvSettings().getHref());
-        app.open(R.id.tv_settings_dest, args);
-
-        // The current destination is the primary navigation fragment of the nav host held in
-        // fragment_container.
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(String.valueOf(shown), shown instanceof MyTvSettingsFragment);
+        Fragment shown = openMyTvSettings(main);
         RecyclerView rows = shown.requireView().findViewById(R.id.settings_rec);
         // The rows arrive asynchronously; the idle after the wait lets them be laid out before
         // their texts are read.
@@ -88,11 +78,7 @@
             // Each pass first pops back to the my-TV-settings list.
             main.navController.popBackStack();
             TvSession.idle();
-            RecyclerView list = main.findViewById(R.id.settings_rec);
-            TvSession.waitFor(() -> list.getAdapter().getItemCount() > 0);
-            // Child 1 is the PIN-protection row.
-            list.getChildAt(1).performClick();
-            TvSession.idle();
+            openPinProtection(main);
             if (open == 0) {
                 main.findViewById(R.id.switch1).performClick();
                 TvSession.waitFor(() -> app.middleware.profiles().get(0).get("pinAction").getAsBoolean());
@@ -101,4 +87,50 @@
         // After the second opening, the switch must show the stored value.
         assertTrue(((Switch) main.findViewById(R.id.switch1)).isChecked());
     }
+
+    @Test
+    public void pinProtectionSwitchedOffAgainReachesMiddlewareAndIsOffWhenOpenedAgain() {
+        MainActivity main = app.openMain();
+        openMyTvSettings(main);
+        openPinProtection(main);
+        // switched on, then off again: each change reaches the profile's pinAction in turn
+        main.findViewById(R.id.switch1).performClick();
+        TvSession.waitFor(() -> app.middleware.profiles().get(0).get("pinAction").getAsBoolean());
+        main.findViewById(R.id.switch1).performClick();
+        TvSession.waitFor(() -> !app.middleware.profiles().get(0).get("pinAction").getAsBoolean());
+
+        // Back to the list and into PIN protection again: the switch must show the stored "off".
+        main.navController.popBackStack();
+        TvSession.idle();
+        openPinProtection(main);
+        assertFalse(((Switch) main.findViewById(R.id.switch1)).isChecked());
+    }
+
+    /** Opens the admin's my-TV-settings as the settings would, and returns the shown destination. */
+    private Fragment openMyTvSettings(MainActivity main) {
+        TvSession.idle();
+        app.open(R.id.nav_settings, null);
+        // as the settings open it once the admin's PIN is given: the profile and the my-TV-settings link of the settings
+        SettingsResponse settings = TvSession.await(app.component.sportsUseCaseProvider.get());
+        Bundle args = new Bundle();
+        args.putParcelable("profile", settings.getProfile());
+        args.putString("myTvSettings", settings.getMyTvSettings().getHref());
+        app.open(R.id.tv_settings_dest, args);
+
+        // The current destination is the primary navigation fragment of the nav host held in
+        // fragment_container.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(String.valueOf(shown), shown instanceof MyTvSettingsFragment);
+        return shown;
+    }
+
+    /** From the my-TV-settings list, opens PIN protection once its rows are laid out. */
+    private void openPinProtection(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.settings_rec);
+        TvSession.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        TvSession.idle();
+        // Child 1 is the PIN-protection row.
+        list.getChildAt(1).performClick();
+        TvSession.idle();
+    }
 }
